When the OTP screen ends because a refresh was asked for, the caller gets the same result as when the user simply backs out, so it cannot tell whether to restart verification or do nothing. Callers need a reliable way to recognise a refresh, with the current result codes kept.

Today `onRefresh` calls `setResult(Activity.RESULT_CANCELED)` and finishes. The comment there explains that this separates a refresh from `onClose`, which finishes with `RESULT_OK`. That holds for those two outcomes, but there is a third. `RESULT_CANCELED` is also the platform's default when an activity finishes without setting a result, which is what normally happens on a back press. Both cases reach the caller as `RESULT_CANCELED` with null data, so nothing in the result distinguishes them.

The most direct alternative is a custom result code for refresh, but `FragmentOtpNavigator` already launches this screen through `createIntent`, and its side probably compares against the current codes. Changing the code could silently break that handling. I prefer to keep `RESULT_CANCELED` and attach a result `Intent` holding a boolean extra. The extra's key stays private, like the other tags in the companion object, so callers also need a small function there that reads it. This mirrors how `createIntent` already hides the keys of the input extras.

That function has to accept a nullable `Intent`, because a back press delivers null data. For a refresh, the caller now receives `RESULT_CANCELED` and an `Intent` whose refresh extra is `true`, so `isRefreshRequested(data)` returns `true`. For a back press, `data` is null and the function returns `false`. An `Intent` without the extra also gives `false`, since the default passed to `getBooleanExtra` is `false`. The one visible difference for existing callers is that a refresh now arrives with non-null data. Code that looks only at the result code behaves as before, but it still has to be checked that no caller treats null data as the sign of a cancel.

A test should call `onRefresh` and check that the result code is still `RESULT_CANCELED` and that the result data is recognised as a refresh. It should also check that null data and an empty `Intent` are not. The comment in `onRefresh` should mention the back press as well, because that case is the reason for the extra.

@@ -30,8 +30,10 @@
 
     override fun onRefresh() {
         // RESULT_CANCELED lets the caller tell a refresh apart from onClose, which finishes with
-        // RESULT_OK.
-        setResult(Activity.RESULT_CANCELED)
+        // RESULT_OK. Backing out of the screen also ends in RESULT_CANCELED, but without data, so
+        // the extra is what marks a refresh.
+        val result = Intent().putExtra(REFRESH_REQUESTED_TAG, true)
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
     }
 
@@ -75,8 +77,18 @@
         private const val SESSION_ID_TAG = "SESSION_ID"
         private const val PHONE_NUMBER_TAG = "PHONE_TAG"
         private const val ATTEMPTS_TAG = "ATTEMPTS_TAG"
+        private const val REFRESH_REQUESTED_TAG = "REFRESH_REQUESTED_TAG"
 
         private val LAYOUT = LayoutIds.activity_otp_verification
+
+        /**
+         * Tells whether the screen was finished by a refresh, given the data of its activity
+         * result. Returns false for null data, which is what the caller gets when the user backs
+         * out.
+         */
+        fun isRefreshRequested(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(REFRESH_REQUESTED_TAG, false)
+        }
 
         fun createIntent(context: Context, sessionId: String, phoneNumber: String, attempts: Int): Intent {
             return Intent(context, OtpVerificationActivity::class.java)
